When a stored track's metadata contains a user or overall rating key whose value is null or not a bundle, the rating is silently discarded. It should still be skipped, but with a warning, so that lost ratings can be traced when diagnosing metadata problems.

In `fromBundle`, each rating is handled the same way. The code checks `containsKey` for the rating key, then calls `getBundle`. It decodes through `RatingValue.FACTORY` only when that returns a non-null bundle. If the key exists but `getBundle` yields null, the inner `if` is skipped and nothing else happens. That covers an explicitly stored null, and probably also a value of another type, since `getBundle` returns null for a mismatched type as well. The builder keeps whatever rating it already held, and the caller cannot tell that the bundle carried a rating entry that was thrown away. Every other field in this method is either read unconditionally or guarded only by presence. The rating blocks are the only place where a present key can still be dropped.

The smallest fix is an `else` branch on each inner null check that writes a warning through `android.util.Log`, using the platform already in use for `Bundle` and `Uri`. I considered moving both blocks into a shared helper, but that changes the structure for a purely diagnostic purpose. The two blocks are short and sit side by side, so I keep them parallel. I use a warning rather than an exception, because skipping the rating is intended behaviour and throwing would break callers that rebuild metadata today. The message names the key, so a log reader can tell which rating was lost.

Nothing changes in the returned `TrackMetadata`. An absent key still logs nothing, because the outer `containsKey` check is untouched. The comment above the user rating block needs one added sentence saying the dropped case is logged. A test, run under Robolectric so that `Log` works, should confirm two things for a bundle mapping `KEY_USER_RATING` to null: `userRating` stays unset and a warning is emitted. It should also confirm that a bundle without the key emits nothing.

For example, a bundle with `KEY_OVERALL_RATING` mapped to null gives a metadata object with no overall rating and no log output today. With the change, it gives the same object plus one warning naming that key. A bundle holding a valid rating bundle decodes exactly as before.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.extractor.Extractor;
@@ -73,11 +74,14 @@
         builder.extras = bundle.getBundle(TrackMetadata.KEY_EXTRAS);
         String userRatingKey = TrackMetadata.KEY_USER_RATING;
         // A rating is decoded by the rating factory only when the key exists and maps to a
-        // non-null bundle; otherwise userRating keeps whatever the builder already held.
+        // non-null bundle; otherwise userRating keeps whatever the builder already held. A key
+        // that is present but holds no bundle is logged as a warning, since its rating is dropped.
         if (bundle.containsKey(userRatingKey)) {
             Bundle userRatingBundle = bundle.getBundle(userRatingKey);
             if (userRatingBundle != null) {
                 builder.userRating = (RatingValue) RatingValue.FACTORY.fromBundle(userRatingBundle);
+            } else {
+                Log.w("ExtractorProvider", "Ignoring user rating: key " + userRatingKey + " is present but holds no bundle");
             }
         }
         String overallRatingKey = TrackMetadata.KEY_OVERALL_RATING;
@@ -85,6 +89,8 @@
             Bundle overallRatingBundle = bundle.getBundle(overallRatingKey);
             if (overallRatingBundle != null) {
                 builder.overallRating = (RatingValue) RatingValue.FACTORY.fromBundle(overallRatingBundle);
+            } else {
+                Log.w("ExtractorProvider", "Ignoring overall rating: key " + overallRatingKey + " is present but holds no bundle");
             }
         }
         // Numeric and boolean fields sit behind presence checks because getInt and getBoolean
